The submit handling in the passengers dialog spells out the same rule twice: once for counts changed by a child page and once for the counts the dialog started with. Anyone changing how the inactive group is cleared has to keep both copies in step. The same method also mixes pager setup with button wiring, and the argument key and the youth page position are repeated as bare literals. State each of these once and make the view setup easy to follow. What the listener receives, which tab opens and when the dialog closes must stay exactly as they are.

The core of the problem is the submit click handler. It first returns if mOnPassengersChooseListener is null, then splits on whether mUpdatedPassengers is set. Each side of that split contains the same inner test on mIsYouth, the same zeroing of either youths or adults, and the same call to onPassengerChoose. The only real difference between the two sides is which Passengers object they work on. So a choice of one variable is written as a choice between two whole copies of the rule.

That shape is fragile in an ordinary way. If another group is ever added, or the clearing rule changes, someone has to find and alter both branches. Missing one would give a dialog that behaves correctly when the user has touched a count and wrongly when the user accepts the starting values, or the reverse. That is easy to overlook in a manual check, because most people change a number before pressing the button.

The fix I want is to pick the object first and apply the rule afterwards. A local passengers variable takes mUpdatedPassengers when it is not null and mPassengers otherwise. After that there is a single test on mIsYouth and a single listener call. The priority of the child page's counts over the parsed ones is then expressed in one line, and the clearing rule in one short if and else.

Take the starting counts of 2 adults and 1 youth, with the youth page active and no update from a child. Today mUpdatedPassengers is null, so the outer else runs, the inner else sets mPassengers.adults to 0, and the listener gets 0 adults and 1 youth. With the new code, passengers refers to mPassengers, mIsYouth is true, adults becomes 0, and the listener gets that same object with the same counts.

Now take an update holding 3 adults and 1 youth while the regular page is active. Today the first outer branch runs, mIsYouth is false, youths on mUpdatedPassengers becomes 0, and the listener receives 3 adults and 0 youths. Under the new lines passengers refers to mUpdatedPassengers, the else arm clears youths, and the result is again 3 adults and 0 youths. I turn the condition round to test mIsYouth directly, which reads better without the negation and changes nothing.

I considered dropping mUpdatedPassengers altogether and letting a child's update overwrite mPassengers, which would remove the choice as well as the duplication. I decide against it. Both fields are public, so other code could probably read either of them, and overwriting would also alter what happens if a null update arrives: today submit falls back to the parsed counts. Choosing between the two at submit time keeps that fallback and leaves the fields with the meaning they have now.

I also thought about copying the chosen Passengers before clearing a count, since the present code writes into the object it holds. That would be a behaviour change, not a simplification. The listener would get a different instance, and a second press of the button would start from uncleared counts. The existing handler mutates and passes the same object, so the new method does the same, and any question about that can be settled separately.

The second awkward spot is the length of onViewCreated. It parses the argument, finds the tab and pager views, builds the adapter, registers the page listener, connects the tabs, picks the opening page and then wires buttons. I want the pager part in a method of its own, setUpPages, and the submit logic in submitPassengers. The parsing stays in onViewCreated just before the pager call, because the adapter needs mPassengers to be filled in by then.

Order matters inside the pager part, so I move it as a block. The adapter is set first, then addOnPageChangeListener runs, then setupWithViewPager, and only after that may setCurrentItem switch pages. The existing comment explains why: the listener has to be registered so that opening on the youth tab reaches onPageSelected and sets mIsYouth. If the switch came first, a dialog opened with 1 youth could submit with mIsYouth still false and clear that youth. The comment travels with the code it protects.

The literals are the last piece. The key "paxes" is written once in getInstance and once where the argument is read back, and the two have to match or the parse gets nothing. The number 1 stands for the youth page both in onPageSelected and in the call to setCurrentItem. Two private constants, ARG_PASSENGERS and YOUTH_PAGE, tie each pair together. The key keeps its exact text, so a dialog whose arguments are saved and restored still finds its value.

With YOUTH_PAGE in place, onPageSelected gives the same answers as before: position 1 makes mIsYouth true and position 0 makes it false. I leave the lookup of the fragment beneath it alone. It asks the adapter twice, once for the null check and once for the call, but holding the result would mean naming the adapter's return type here, and the gain is too small to justify touching it as part of this work.

Nothing that callers use has to move. SearchAviaActivity registers itself through setOnPassengersChooseListener, and PassengersFragment reports its counts through setUpdatedPassengers together with its own mIsYouth flag; both calls keep their signatures. The OnPassengersChooseListener interface is untouched too. The two helpers are private, so they add nothing to what the rest of the program can reach. I keep the anonymous click listener because a lambda would assume a language level I would have to confirm first.

The null listener case deserves care, since it is the one early exit. Today the handler returns before it clears anything, so pressing the button without a listener leaves both counts as they were. In submitPassengers the check stays at the top, ahead of the choice of object and the clearing. Submit also does not dismiss the dialog today, and the new method does not either. I say both things in its comment, because they are easy to take for oversights.

A test should pin the four combinations of submit: with and without a child update, each on the regular and the youth page. For each it should check the counts and also that the listener receives the very object that was chosen, not a copy. One more case should open the dialog with 1 youth, submit at once and expect that youth to survive, which guards the order in the pager setup. A final case without a listener should confirm that no count is cleared.

@@ -30,6 +30,15 @@
 public class PassengersDialogFragment extends BottomSheetDialogFragment implements ViewPager
         .OnPageChangeListener {
 
+    /**
+     * Key of the argument that carries the starting Passengers as JSON.
+     */
+    private static final String ARG_PASSENGERS = "paxes";
+    /**
+     * Position of the youth page in the pager. The regular page is at position 0.
+     */
+    private static final int YOUTH_PAGE = 1;
+
     public Passengers            mPassengers;
     public TabLayout             mPassengerTabLayout;
     public Button                mSubmitButton;
@@ -50,7 +59,7 @@
         Bundle arguments = new Bundle();
         // Passengers is passed as JSON, so the dialog works on its own parsed copy rather than on
         // the caller's object.
-        arguments.putString("paxes", new Gson().toJson(passengers));
+        arguments.putString(ARG_PASSENGERS, new Gson().toJson(passengers));
         instance.setArguments(arguments);
 
         return instance;
@@ -71,7 +80,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        mIsYouth = position == 1;
+        mIsYouth = position == YOUTH_PAGE;
 
         if (mPassengersPagerAdapter.getFragmentAtPosition(position) != null) {
             mPassengersPagerAdapter.getFragmentAtPosition(position).updatePassengers();
@@ -110,9 +119,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mPassengers = new Gson().fromJson(getArguments().getString("paxes"),
+        mPassengers = new Gson().fromJson(getArguments().getString(ARG_PASSENGERS),
                 Passengers.class);
 
+        setUpPages(view);
+
+        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PassengersDialogFragment.this.dismiss();
+            }
+        });
+
+        mSubmitButton = view.findViewById(R.id.submit_button);
+
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassengers();
+            }
+        });
+    }
+
+    public void setOnPassengersChooseListener(OnPassengersChooseListener onPassengersChooseListener) {
+        mOnPassengersChooseListener = onPassengersChooseListener;
+    }
+
+    /**
+     * Child pages call this on each edit. The last call wins, and it also overwrites mIsYouth with
+     * that page's flag.
+     */
+    public void setUpdatedPassengers(Passengers passengers, boolean isYouth) {
+        mIsYouth = isYouth;
+        mUpdatedPassengers = passengers;
+    }
+
+    /**
+     * Builds the pager and its tabs from mPassengers, which must already be parsed, and selects
+     * the page to open on.
+     */
+    private void setUpPages(View view) {
         mPassengerTabLayout = view.findViewById(R.id.passengers_tab);
         mPassengersViewPager = view.findViewById(R.id.passengers_view_pager);
         mPassengersPagerAdapter = new PassengersPagerAdapter(getChildFragmentManager(), getContext(),
@@ -124,60 +170,32 @@
         mPassengerTabLayout.setupWithViewPager(mPassengersViewPager);
         // When the incoming Passengers already has youths, the sheet opens on the youth tab.
         if (mPassengers.youths > 0) {
-            mPassengersViewPager.setCurrentItem(1);
-        }
-
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PassengersDialogFragment.this.dismiss();
-            }
-        });
-
-        mSubmitButton = view.findViewById(R.id.submit_button);
-
-        mSubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the button does nothing and the dialog stays open.
-                if (mOnPassengersChooseListener == null) {
-                    return;
-                }
-
-                // Counts reported by a child page take priority; when no edit was made, the
-                // initially parsed counts are used. For example, on the youth tab with 2 adults
-                // and 1 youth, adults becomes 0 and 1 youth is sent. Submit does not dismiss the
-                // dialog.
-                if (mUpdatedPassengers != null) {
-                    if (!mIsYouth) {
-                        mUpdatedPassengers.youths = 0;
-                    } else {
-                        mUpdatedPassengers.adults = 0;
-                    }
-                    mOnPassengersChooseListener.onPassengerChoose(mUpdatedPassengers);
-                } else {
-                    if (!mIsYouth) {
-                        mPassengers.youths = 0;
-                    } else {
-                        mPassengers.adults = 0;
-                    }
-                    mOnPassengersChooseListener.onPassengerChoose(mPassengers);
-                }
-            }
-        });
-    }
-
-    public void setOnPassengersChooseListener(OnPassengersChooseListener onPassengersChooseListener) {
-        mOnPassengersChooseListener = onPassengersChooseListener;
-    }
-
-    /**
-     * Child pages call this on each edit. The last call wins, and it also overwrites mIsYouth with
-     * that page's flag.
-     */
-    public void setUpdatedPassengers(Passengers passengers, boolean isYouth) {
-        mIsYouth = isYouth;
-        mUpdatedPassengers = passengers;
+            mPassengersViewPager.setCurrentItem(YOUTH_PAGE);
+        }
+    }
+
+    /**
+     * Zeroes the count of the inactive page and hands the result to the listener. With no
+     * listener, nothing is changed. The dialog stays open in either case.
+     */
+    private void submitPassengers() {
+        if (mOnPassengersChooseListener == null) {
+            return;
+        }
+
+        // Counts reported by a child page take priority; when no edit was made, the initially
+        // parsed counts are used.
+        Passengers passengers = mUpdatedPassengers != null ? mUpdatedPassengers : mPassengers;
+
+        // For example, on the youth tab with 2 adults and 1 youth, adults becomes 0 and 1 youth
+        // is sent.
+        if (mIsYouth) {
+            passengers.adults = 0;
+        } else {
+            passengers.youths = 0;
+        }
+
+        mOnPassengersChooseListener.onPassengerChoose(passengers);
     }
 
     public interface OnPassengersChooseListener {
